When loadRuntimes is called more than once on the same DoubleBannersRuntime, settings from different config entries can mix. An entry that leaves out the switch, or has no "@" in its interval field, silently keeps the switch or intervals of the entry applied before it. A load that fails part way can also return false although the runtime id has already changed. A successful load should reflect only the entry it applied, with omitted values back at their defaults of 0, 0 and false. A failed load should change nothing. Otherwise banners run with timings that no config asked for.

The settings live in five independent private vars, and loadRuntimes writes them one after another while it is still parsing the entry. Three of those writes are conditional. The intervals are assigned only when the third field splits on "@" into at least two parts, and multipleBannersSwitch is assigned only when the entry has a fourth field. When either condition is false, the var simply keeps whatever it held before.

On a fresh object this does no harm, because the vars start at -1, -1, 0, 0 and false, which are sensible values for anything omitted. The trouble starts with a second call on the same object. Then "whatever it held before" means the previous entry's setting, and the method still returns true. The comment on the interval code even says that a field without "@" leaves both values unchanged, so the present lines do this openly, but I cannot read it as useful behaviour.

Take a payer who is eligible for variant 1, and load "1:5_10:4@6:0". The id becomes 0, minDiff becomes 5, the intervals become 4 and 6, and the switch turns on because "0" is the inverted on value. toString gives "0:5:4:6:true". Now load "1:3_8:2" on the same object. Only the id and minDiff are written, so the result is "0:3:4:6:true", although the second string mentions neither 4, 6 nor a switch.

Under the new lines the same second call gives "0:3:0:0:false". The third field "2" has no "@", so both additions are 0, and the missing fourth field means the switch is off. That is exactly what a fresh object gives for this string today, which is the property I want: the outcome of a successful load depends on the string and the user, not on what was loaded earlier.

This matters outside the class. DoubleBanners adds getAdditionalReloadInterval() and getAdditionalRefreshInterval() to the banner intervals, so a leftover 4 or 6 changes real timing. It also passes toString() to FeatureHealth.checkRuntime together with the runtime string and the load result, so that check receives values that do not belong to the string beside them.

The second weakness is in the order of the writes. runtimeId is assigned first, and only then does the next statement read AdmonMediation.instance.applicationData.payerStatus. If that read throws, for instance because the application data is probably not set up yet, the catch block logs the exception and the method returns false. By then runtimeId already belongs to the new entry while the other four values do not.

Suppose the object holds "0:5:4:6:true" and the new string is "9:1_2:1@1##1:3_8:2@2", where the user is eligible only for variant 1. The first entry is skipped, the second sets runtimeId to 1, and then the payer status read throws. The object now reads "1:5:4:6:true" although the call returned false. The comment above loadRuntimes promises that values from an earlier successful call are kept after a caught exception, so the code breaks its own contract here. With the new lines the object still reads "0:5:4:6:true".

Both problems have one cause: an entry is applied piecemeal. So I want to parse an entry completely into an object of its own and swap that object in with a single assignment. A small private class, RuntimeValues, carries the five values with the defaults the vars have now, and the outer class holds one reference to the current instance. Because its properties are val, nobody can update half of it later without building a new one.

The smaller fix would be an else branch for the intervals and another for the switch. That cures the leftover values but not the early write to runtimeId, and the next optional field could easily bring the same mistake back. Resetting all five vars at the top of loadRuntimes is worse, because an invalid string or one without an eligible entry would then wipe settings that the method's comment says are kept.

DoubleBanners could also create a new DoubleBannersRuntime before each load, since it holds the object in a var. That would lose the earlier values whenever a load fails, and it would make every caller responsible for a rule that belongs to this class. Keeping the fix inside means the getters and loadRuntimes keep their signatures, and callers need no change.

The parsing rules themselves must not move. "5_10" still gives a payer 5 and a non-payer 10, and a missing or non-numeric part still gives -1. In "4@x" the non-numeric part still becomes 0. The switch is still on only for a fourth field that parses to 0; a missing field, "1" or "false" all give false. Comparing a nullable Int with 0 covers these cases without the detour through a fallback of 1.

One shape deserves care: a third field with a plain number, like the "0" in the format comment's example "1:5:0:0:false". It is tempting to treat a single number such as "4" as the refresh addition, but today it yields 0 and 0 on a fresh object. I keep that reading, so I check for two parts before using either of them. Only the leftover from an earlier call disappears.

I also put the assignment after the four log calls and make those calls read the parsed object. The log texts stay the same, and an exception anywhere before the swap leaves the current values alone. The getters and toString then read from the held object, and toString keeps its colon-joined order, since the health check receives that text. The header comment and the comment on the interval field need new wording, because omitted values now go back to defaults.

A test should load "1:5_10:4@6:0" and then "1:3_8:2" on one object and expect "0:3:0:0:false" for an eligible payer. A second should make the payer status read fail after a good load, and expect false with all five getters unchanged. A third should follow a good load with a string that has no eligible entry and expect the old values. Single loads on fresh objects should also be pinned, including "4" without "@" and a fourth field of "1", to show that parsing has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Parses a runtime config string into double-banner settings and exposes them through getters.
  * loadRuntimes splits the string into "##"-separated entries. It skips malformed entries and those
- * whose variant list does not make the user eligible, then applies the first remaining entry to
- * the fields. Until that succeeds, the getters return -1, -1, 0, 0 and false, and toString joins
- * the same values with colons.
+ * whose variant list does not make the user eligible, then applies the first remaining entry as a
+ * whole: a value that the entry leaves out goes back to its default. Until that succeeds, the
+ * getters return the defaults -1, -1, 0, 0 and false, and toString joins the same values with colons.
  */
 package `in`.mellavo.admon.feature.doubleBanners
 
@@ -16,11 +16,18 @@
 {
     // <dbv> = <doubleBanner_run_time_id>:<minDiff>:<additionalRefreshInterval>:<additionalReloadInterval>:<multipleBannersSwitch>
     // e.g. dbv = 1:5:0:0:false
-    private var runtimeId : Int = -1
-    private var minDiff : Int = -1
-    private var additionalRefreshInterval: Int = 0
-    private var additionalReloadInterval: Int = 0
-    private var multipleBannersSwitch: Boolean = false
+    private var values = RuntimeValues()
+
+    // The values of one entry, always replaced together so that two entries never mix. The defaults
+    // are what the getters return before the first successful load, and parseRuntimeValues uses the
+    // same ones for values that an entry leaves out.
+    private class RuntimeValues(
+        val runtimeId: Int = -1,
+        val minDiff: Int = -1,
+        val additionalRefreshInterval: Int = 0,
+        val additionalReloadInterval: Int = 0,
+        val multipleBannersSwitch: Boolean = false
+    )
 
     // Returns false at the first field rejected by MediationUtil.isValidString, so one bad field
     // drops the whole entry.
@@ -35,6 +42,31 @@
         }
 
         return true
+    }
+
+    // Parses one entry without touching the current values. The entry must have at least three
+    // fields, and index is its zero-based position in the runtime string.
+    private fun parseRuntimeValues(index: Int, strings: List<String>): RuntimeValues
+    {
+        // The second field holds two "_"-separated values, e.g. "5_10": payers get 5 and
+        // non-payers get 10; a missing value gives -1.
+        val minDiffs: List<Int?> = strings[1].split("_").map { it.toIntOrNull() }
+        val minDiffIndex: Int = if(AdmonMediation.instance.applicationData.payerStatus) 0 else 1
+
+        // "4@6" sets the refresh addition to 4 and the reload addition to 6. A non-numeric
+        // part becomes 0, and a field without "@" gives 0 for both.
+        val listMOD: List<Int?> = strings[2].split("@").map { it.toIntOrNull() }
+        val hasBothIntervals: Boolean = listMOD.size >= 2
+
+        return RuntimeValues(
+            runtimeId = index,
+            minDiff = minDiffs.getOrNull(minDiffIndex) ?: -1,
+            additionalRefreshInterval = if(hasBothIntervals) listMOD[0] ?: 0 else 0,
+            additionalReloadInterval = if(hasBothIntervals) listMOD[1] ?: 0 else 0,
+            // Inverted flag: "0" turns the switch on, while any other number, a non-number or a
+            // missing field gives false.
+            multipleBannersSwitch = strings.getOrNull(3)?.toIntOrNull() == 0
+        )
     }
 
     // Returns true as soon as one entry has been applied, so later entries are never read. It
@@ -67,40 +99,23 @@
                     Logger.d("Feature:", "doubleBanners: user not eligible for set ${index + 1}")
                     continue
                 }
-                // Zero-based entry index. The second field holds two "_"-separated values, e.g.
-                // "5_10": payers get 5 and non-payers get 10; a missing value gives -1.
-                runtimeId = index
+                val parsedValues = parseRuntimeValues(index, runtimeStrArray)
 
-                // first value applies to payers, second to non-payers
-                minDiff = if(AdmonMediation.instance.applicationData.payerStatus) runtimeStrArray[1].split("_").map { it.toIntOrNull() }[0] ?: -1 else runtimeStrArray[1].split("_").map { it.toIntOrNull() }.getOrNull(1) ?: -1
+                Logger.d("Feature:", "doubleBanners: runtime: minDiff: ${parsedValues.minDiff}")
+                Logger.d("Feature:", "doubleBanners: runtime: additionalRefreshInterval: ${parsedValues.additionalRefreshInterval}")
+                Logger.d("Feature:", "doubleBanners: runtime: additionalReloadInterval: ${parsedValues.additionalReloadInterval}")
+                Logger.d("Feature:", "doubleBanners: runtime: multipleBannersSwitch: ${parsedValues.multipleBannersSwitch}")
 
-                // "4@6" sets the refresh addition to 4 and the reload addition to 6. A non-numeric
-                // part becomes 0, and a field without "@" leaves both values unchanged.
-                val listMOD = runtimeStrArray[2].split("@").map { it.toIntOrNull() }
-                if(listMOD.isNotEmpty() && listMOD.size >= 2)
-                {
-                    additionalRefreshInterval = listMOD[0] ?: 0
-                    additionalReloadInterval = listMOD[1] ?: 0
-                }
-
-                if(runtimeStrArray.size >= 4)
-                {
-                    // Inverted flag: "0" turns the switch on, while any other number or a
-                    // non-number gives false.
-                    multipleBannersSwitch = (runtimeStrArray[3].toIntOrNull() ?: 1) == 0
-                }
-
-                Logger.d("Feature:", "doubleBanners: runtime: minDiff: $minDiff")
-                Logger.d("Feature:", "doubleBanners: runtime: additionalRefreshInterval: $additionalRefreshInterval")
-                Logger.d("Feature:", "doubleBanners: runtime: additionalReloadInterval: $additionalReloadInterval")
-                Logger.d("Feature:", "doubleBanners: runtime: multipleBannersSwitch: $multipleBannersSwitch")
+                // Assigned last, so an exception above leaves the earlier values as they were.
+                values = parsedValues
 
                 return true
             }
         }
         catch (e: Exception)
         {
-            // The exception is logged and the method falls through to return false.
+            // The exception is logged and the method falls through to return false. The entry being
+            // read has not been applied at this point.
             AdmonMediation.instance.admonConfig.logException(e)
         }
 
@@ -109,31 +124,31 @@
 
     fun getRuntimeId(): Int
     {
-        return runtimeId
+        return values.runtimeId
     }
 
     fun getMinDiff(): Int
     {
-        return minDiff
+        return values.minDiff
     }
 
     fun getAdditionalRefreshInterval(): Int
     {
-        return additionalRefreshInterval
+        return values.additionalRefreshInterval
     }
 
     fun getAdditionalReloadInterval(): Int
     {
-        return additionalReloadInterval
+        return values.additionalReloadInterval
     }
 
     fun getMultipleBannersSwitch(): Boolean
     {
-        return multipleBannersSwitch
+        return values.multipleBannersSwitch
     }
 
     override fun toString(): String
     {
-        return runtimeId.toString() + ":" + minDiff.toString() + ":" + additionalRefreshInterval.toString() + ":" + additionalReloadInterval.toString() + ":" + multipleBannersSwitch.toString()    // <dbv> = <doubleBanner_id>:<minDiff>:<additionalRefreshInterval>:<additionalReloadInterval>:<multipleBannersSwitch>
+        return values.runtimeId.toString() + ":" + values.minDiff.toString() + ":" + values.additionalRefreshInterval.toString() + ":" + values.additionalReloadInterval.toString() + ":" + values.multipleBannersSwitch.toString()    // <dbv> = <doubleBanner_id>:<minDiff>:<additionalRefreshInterval>:<additionalReloadInterval>:<multipleBannersSwitch>
     }
 }
